When one action on a garage door group changes several openers, each device's answer is reported on its own. Every success redraws the whole list, and every failure raises its own snackbar, so an earlier error gives way to the next one. The user cannot tell how many doors failed. Answers that belong together should give one redraw and one message that lists each distinct error with how many of the answers it covers. No answer should be held for more than about two seconds, and failures not yet shown should survive leaving the screen. A single change should read as it does today, and analytics should still record every failure.

The screen handles property changes one device at a time. For each allowed property name, requestChangePropertyObserved calls viewModel.changeProperty and observes the LiveData it returns with a new observer from onPropertyChangeObserved. That observer takes no argument, so it cannot know whether other changes are in flight. On SUCCESS it calls notifyDataSetChanged on the adapter of rvDevices, and on ERROR it calls showSnackBar and then trackForErrorMsg.

That is fine for one opener, but this fragment shows a group. I expect a group action to produce one request per device, probably as a quick series of onChangeProperty events, although that still has to be checked in the view model. The observers then act independently. The cause of the problem is that nothing in the fragment holds the results of related changes together.

Take three changes that answer with the error "Request timed out", then a success, then "Request timed out" again. Today that gives a snackbar, a full redraw and a second identical snackbar. The second one probably replaces the first, as snackbars normally do, and the user cannot tell one failure from two. With the new behaviour the list is redrawn once and the single message reads "Request timed out (2/3)".

If the errors differ, the loss is worse. With "Device offline" followed by "Request timed out", the first message is on screen only until the second arrives. Afterwards both appear in one snackbar, on separate lines, each with "(1/2)". The messages keep the order in which they first arrived, because groupingBy with eachCount fills a map that preserves insertion order.

I put the bookkeeping into a small private class, GroupCommandBatch, inside the fragment. It holds the ids of the unanswered changes and one entry per result, where null means success and a string is the error text. An id per change is safer than a plain counter. If one LiveData delivers two final results, removing the same id twice does nothing, whereas a counter would drop below the real number of unanswered changes.

The id has to exist before the request is observed. A LiveData that already holds a value delivers it inside observe when the owner is started, so an immediate failure would otherwise finish a change that was never registered. For that reason start runs first, and its id goes to onPropertyChangeObserved as a parameter.

The report is posted to the list view and never runs directly inside the observer. Suppose two requests fail at once while the events are still being dispatched. After the first failure nothing is unanswered, so a direct report would show it alone. With the post, the second failure joins the batch as long as it is dispatched in the same pass, and the user sees one message.

I do not want to wait indefinitely for every answer. A device that never responds would then hide the errors of all the others, and for garage doors that is worse than the present behaviour. So the first result collected while other changes are unanswered arms a delay of RESULT_WAIT_MS, which is 2000 milliseconds. If everything answers sooner, the delayed report is replaced by an immediate one. Anything that arrives after a report simply starts the next one.

The cost is that a successful row may be redrawn up to two seconds later than today when a sibling is slow. I accept that, since one redraw is calmer than several and the limit is short. A request that never answers keeps its id until the view is destroyed, so later results may also wait for the full delay, but they are never lost. A lone change has no siblings, so its result is reported on the next pass of the main looper, and its error text carries no count.

I considered keeping the immediate handling and only extending the snackbar text as each failure comes in. That needs no timer, but the message would keep changing while the user reads it, and the total in the count would be wrong until the last answer. I also considered naming the failed devices, but that depends on what event.device offers, and the count already answers how much of the action failed without needing a new translated string.

Deferring the report creates a lifecycle question that the present code does not have, because today the snackbar is shown while the observer runs, and the observer only runs when the view is started. A delayed callback could fire after the user has left the app. So reportCommandResults checks that the view lifecycle is at least STARTED and otherwise leaves the results in the batch. A new onStart posts the report again if there is anything to show.

When the view is destroyed, for example after the user opens a device's detail screen, the observers tied to viewLifecycleOwner are removed, so unanswered changes can no longer report. A new onDestroyView removes the posted callback before the base class does its own cleanup, since binding() may not be usable after that, and it drops the unanswered ids. Results already collected stay, because the batch belongs to the fragment and not to its view. The user therefore sees a missed failure on returning to the group.

Analytics must not depend on any of this. trackForErrorMsg is still called for each failure as it arrives, with the same it.message.toString() argument, so two identical failures are still passed on twice even though the user reads one line. The fallback to general_error for a result without a message also stays, and failures that use it are grouped like any other text. The summary at the top of the file says that each result either refreshes the list or shows a snackbar, so it has to change to describe the joint report. GARAGE_DOOR_GROUP_TYPE keeps its name and value, which BaseGroupDetailFragment compares against its group type.

A test should pin down the text first: a single error without a count, two equal errors out of three as one line ending in "(2/3)", and two different errors on two lines in arrival order. It should also check that one silent request delays the other results by no more than 2000 milliseconds, and that a batch of successes causes one redraw and no snackbar. Finally, a failure collected just before the screen stops should appear after the next start. One thing to check by hand is the snackbar's line limit, since many distinct errors in one batch would probably be cut off at the end.

@@ -4,8 +4,9 @@
  * to the view model and copies its main device back to the activity-scoped shared model.
  * observeViewModel then subscribes to click events, property-change requests and the group's
  * device list, and builds the adapter whose row clicks open device detail. Each allowed property
- * change goes through viewModel.changeProperty, and its result either refreshes the list or shows
- * an error snackbar and records it for analytics.
+ * change goes through viewModel.changeProperty. Every failure is recorded for analytics as it
+ * arrives, while the results of changes that overlap are reported together, with one redraw of
+ * the list and one error snackbar.
  */
 package com.dratabex.noma.ui.device.gdogroup
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mitenia.aylasdk.AylaDatapoint
@@ -54,6 +56,11 @@
          * anywhere.
          */
         var GARAGE_DOOR_GROUP_TYPE = "garage_door_opener"
+
+        /**
+         * Longest time, in milliseconds, that a result waits for the changes still unanswered.
+         */
+        private const val RESULT_WAIT_MS = 2000L
     }
 
     /**
@@ -71,6 +78,17 @@
      * Created in observeViewModel, and the device-list observer uses it after that.
      */
     lateinit var gdoAdapter: GDOGroupDeviceAdapter
+
+    /**
+     * Belongs to the fragment and not to its view, so failures that were not shown before the view
+     * went away are shown when the screen comes back.
+     */
+    private val commandBatch = GroupCommandBatch()
+
+    /**
+     * A single instance, so that removeCallbacks finds the report that was posted.
+     */
+    private val reportCallback = Runnable { reportCommandResults() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,8 +180,11 @@
                         )
                         // Each request observes its own returned LiveData, tied to
                         // viewLifecycleOwner so it stops when the view is destroyed.
+                        // The change is registered first, because a LiveData that already holds a
+                        // value delivers it inside observe.
+                        val changeId = commandBatch.start()
                         viewModel.changeProperty(event.device, event.newValue, event.property)
-                            .observe(viewLifecycleOwner, onPropertyChangeObserved())
+                            .observe(viewLifecycleOwner, onPropertyChangeObserved(changeId))
                     }
                     else -> {
                         // Names not in the list are only logged and no command is sent.
@@ -234,19 +255,54 @@
         }
     }
 
-    private fun onPropertyChangeObserved(): Observer<Event<Resource<AylaDatapoint<Any>>>> {
+    /**
+     * Reports at once when every change has answered. Otherwise the first collected result starts
+     * the wait, and later results join it without extending it.
+     */
+    private fun scheduleCommandReport() {
+        if (commandBatch.isSettled) {
+            postCommandReport(0L)
+        } else if (commandBatch.resultCount == 1) {
+            postCommandReport(RESULT_WAIT_MS)
+        }
+    }
+
+    /**
+     * The report is always posted, even without a delay, so failures that arrive while a group
+     * command is still being sent out end up in the same message.
+     */
+    private fun postCommandReport(delayMs: Long) {
+        val deviceList = binding().rvDevices
+        deviceList.removeCallbacks(reportCallback)
+        deviceList.postDelayed(reportCallback, delayMs)
+    }
+
+    private fun reportCommandResults() {
+        // While the screen is stopped the results are kept, and onStart posts the report again.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (commandBatch.hasSuccess) {
+            binding().rvDevices.adapter?.notifyDataSetChanged()
+        }
+        commandBatch.errorText()?.let { showSnackBar(it) }
+        commandBatch.clearResults()
+    }
+
+    private fun onPropertyChangeObserved(changeId: Int): Observer<Event<Resource<AylaDatapoint<Any>>>> {
         return Observer {
             // Each result is handled once, and LOADING is only logged.
             it.contentIfNotHandled?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding().rvDevices.adapter?.notifyDataSetChanged()
+                        commandBatch.finish(changeId, null)
+                        scheduleCommandReport()
                         Log.i("TAG", "success: ")
                     }
                     Status.ERROR -> {
                         // Falls back to the general_error string when the Resource has no message.
                         val errorToDisplay = it.message ?: getString(R.string.general_error)
-                        showSnackBar(errorToDisplay)
+                        commandBatch.finish(changeId, errorToDisplay)
+                        scheduleCommandReport()
                         // When there is no message, toString() passes the text "null" along.
                         trackForErrorMsg(it.message.toString())
                     }
@@ -271,11 +327,26 @@
         }
     }
 
+        override fun onStart() {
+            super.onStart()
+            // Shows what was collected but not reported before the screen was left.
+            if (commandBatch.resultCount > 0) {
+                postCommandReport(0L)
+            }
+        }
+
         override fun onResume() {
             super.onResume()
             // Logged on every resume, so each return to this screen records another session event.
             viewModel.firebaseAnalyticEvents.trackUserSessionEvent("Garage Door Opener Group Properties")
 
+        }
+
+        override fun onDestroyView() {
+            // The observers end with the view, so changes still unanswered can no longer report.
+            binding().rvDevices.removeCallbacks(reportCallback)
+            commandBatch.dropUnanswered()
+            super.onDestroyView()
         }
 
         override fun onDestroy() {
@@ -285,4 +356,57 @@
             viewModel.removeListeners()
         }
 
-    }
+        /**
+         * Collects the results of property changes until they are reported together.
+         */
+        private class GroupCommandBatch {
+            private val unanswered = mutableSetOf<Int>()
+
+            /**
+             * One entry per result: the error text of a failure, or null for a success.
+             */
+            private val results = mutableListOf<String?>()
+            private var lastId = 0
+
+            val isSettled: Boolean
+                get() = unanswered.isEmpty()
+
+            val resultCount: Int
+                get() = results.size
+
+            val hasSuccess: Boolean
+                get() = results.any { it == null }
+
+            fun start(): Int {
+                lastId++
+                unanswered.add(lastId)
+                return lastId
+            }
+
+            fun finish(changeId: Int, error: String?) {
+                unanswered.remove(changeId)
+                results.add(error)
+            }
+
+            /**
+             * Returns null without failures. A lone result keeps its plain text, and otherwise each
+             * distinct error gets a line with its share of the results, such as "(2/3)".
+             */
+            fun errorText(): String? {
+                val failures = results.filterNotNull()
+                if (failures.isEmpty()) return null
+                if (results.size == 1) return failures.first()
+                return failures.groupingBy { it }.eachCount().entries
+                    .joinToString("\n") { (message, count) -> "$message ($count/${results.size})" }
+            }
+
+            fun clearResults() {
+                results.clear()
+            }
+
+            fun dropUnanswered() {
+                unanswered.clear()
+            }
+        }
+
+    }
